In the single-choice filter groups, tapping the option that is already picked does nothing, while the special group lets a second tap take a pick back. That is inconsistent and looks like a dead tap. Tapping the current pick again in a single-choice group should drop it and return that group to its default option. Tapping a default that is already selected should still change nothing.

When an option that is already selected is tapped, `filterItemClick` acts only if `groupIndex` equals `child_special_index` and the position is not 0. Every other group falls through that check without touching anything, and the opening comment says so outright: in single-choice groups, tapping the current pick changes nothing. The user sees a highlighted option that ignores the tap, although the same gesture works in the special group.

Taking a pick back in a single-choice group needs two things together: the pick leaves `selectFiterBeans`, and option 0 becomes the selected one again. The special group already does exactly this when its default is chosen, by calling `childAdapter.selectItemRefresh(0)` and then looping over the picks to remove those with the same `parentPosition`. I move that pair into one small private method and call it from both places, so there is a single definition of returning a group to its default. The order of the two steps stays as it is, so choosing the default in the special group gives the same result as before.

The other obvious route is to copy the special group's unpick path, which removes the tapped bean itself and sets `selected` to 0. That fits badly here for two reasons. It would leave a single-choice group with no option highlighted, not even its default. It also relies on the bean in the pick list being the tapped one or equal to it, and picks carried over from an earlier visit are probably separate objects. Matching on `parentPosition` avoids that question, and since a single-choice group should hold one pick at most, clearing the whole group is the right scope.

Take a single-choice group with parent position 1 and the option at position 2 picked. Today a tap on position 2 finds `selected` at 1, fails the special-group check, and leaves both the highlight and the pick as they were. With the new branch, `selectItemRefresh(0)` moves the highlight to the default and the pick with parent position 1 goes away. If the tap lands on position 0 while the default is selected, the `position != 0` condition keeps it a no-op, as now. Multi-choice unpicking in the special group keeps its own branch.

The code after this block already deals with an empty pick list by resetting the groups and hiding the tag area, so taking back the only pick needs nothing extra there. The opening comment does have to change, because its last clause becomes false. A test should pin down four cases: a second tap with picks in other groups, which must survive; a second tap on the only pick; a second tap on a pick restored from the previous screen; and a tap on an already selected default. Choosing the special group's default with two picks active deserves a check too, since that path now runs through the shared method.

@@ -324,6 +324,22 @@
     }
 
     /**
+     * Selects the default option 0 of the group on screen and drops every pick of that group. The
+     * picks are removed through the iterator, which allows removal while looping.
+     */
+    private void resetGroupToDefault(int parentPosition)
+    {
+        childAdapter.selectItemRefresh(0);
+        for (Iterator<NewHouseFilterBean> iterator = selectFiterBeans.iterator(); iterator.hasNext(); )
+        {
+            if (iterator.next().parentPosition == parentPosition)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 筛选条件的item点击处理
      * @param newHouseFilterResult
      * @param position
@@ -331,8 +347,8 @@
     private void filterItemClick(NewHouseFilterBean newHouseFilterResult,int position)
     {
         // An unpicked option becomes picked, but option 0, the default, is never added to
-        // selectFiterBeans. A picked option is unpicked only in the special group and only off
-        // position 0; in single-choice groups tapping the current pick changes nothing.
+        // selectFiterBeans. Tapping a picked option off position 0 unpicks it; a single-choice
+        // group then returns to its default. Tapping a selected default changes nothing.
         if (newHouseFilterResult.selected == 0)
         {
             if (groupIndex != child_special_index)
@@ -354,20 +370,12 @@
             }
             else
             {
-                // Special group: choosing the default clears every pick of the group through the
-                // iterator, which allows removal while looping; any other option clears the
+                // Special group: choosing the default clears every pick of the group; any other
+                // option clears the
                 // default's flag so the default and real picks are not marked together.
                 if(position == 0)
                 {
-                    childAdapter.selectItemRefresh(0);
-                    for (Iterator<NewHouseFilterBean> iterator = selectFiterBeans.iterator(); iterator.hasNext(); )
-                    {
-                        NewHouseFilterBean selectFiterBean = iterator.next();
-                        if (selectFiterBean.parentPosition == newHouseFilterResult.parentPosition)
-                        {
-                            iterator.remove();
-                        }
-                    }
+                    resetGroupToDefault(newHouseFilterResult.parentPosition);
                 }
                 else
                 {
@@ -392,6 +400,11 @@
                     newHouseFilterResult.selected = 0;
                     childAdapter.notifyDataSetChanged();
                 }
+            }
+            else if(position != 0)
+            {
+                // Single-choice group: a second tap on the current pick takes it back.
+                resetGroupToDefault(newHouseFilterResult.parentPosition);
             }
         }
         // An empty pick list resets every group to its default and hides the tag area rather than
